When someone fills in the card form with several mistakes, the validator only ever tells us about the first one. A missing cardholder name and a too short CVC stay hidden until the card number is fixed, so the user has to correct and resubmit once per mistake.

We want the validator to be able to report every field that is wrong in a single call, with at most one problem per field and in a predictable order. The existing single-result validation must keep its signature and give the same answers as today, because the card screen relies on it.

The present validate resolves the cardholder pattern and then runs one `return when` over all fields. A `when` without a subject stops at its first true branch, so the card number, the cardholder, the CVC and the expiry date compete for one return value. The comment above it says so: the first failure is returned, and only one error is reported per call. The rules for each field already exist, and what is missing is a way to get more than one answer out of them.

Take a call with cardNumber null, cardHolderName null, cvc "12" and an expiry date that passes its own check. Under the present lines the `cardNumber == null` condition is true, and validate returns UnsupportedCardType. The cardholder branch would have given InvalidCardHolder, and the CVC branch would have given MissingCVC because the length 2 is below 3, but neither is reached. The user learns about the three mistakes one at a time, over three attempts.

The return type cannot simply become a list. CreditCardViewModel holds a CreditCardInputValidator, and it probably compares the result of validate with null or with single enum values. So validate keeps its parameters and its nullable ValidationResult, and a second suspend function, validateAll, takes the same five arguments and returns a List of ValidationResult. An empty list means that everything passed, which corresponds to null from validate. The constructor stays as it is too, so the factory in AppModules, which passes a single argument, is unaffected.

I want one set of rules behind both functions. Copying the conditions into a second function would be quicker, but a later change to the minimum CVC length could then reach one of them and miss the other. Instead, validate becomes `validateAll(...).firstOrNull()`. That only gives today's answers if the list is built in the order in which the `when` tests its branches: card number, cardholder, CVC, expiry date. I state that order in the documentation of validateAll and in a comment beside the list, because rearranging the list would silently change what validate returns.

To build the list, I split the single `when` into four private functions: checkCardNumber, checkCardHolder, checkCvc and checkExpiry. Each one returns a ValidationResult or null, and listOfNotNull drops the nulls. The alternative is a mutable list filled by a series of `if` statements inside validateAll. That works as well, but it leaves one long function in which the date handling sits among the short checks. With separate functions, each one still reads as a small `when` whose conditions are the ones already there.

The card number needs care, because two results concern it. A null number gives UnsupportedCardType, while a cardBrand of Unsupported gives InvalidCardNumber, and both conditions can hold for the same call. Reporting both would put two messages on one input, and they would contradict each other about what is wrong. checkCardNumber therefore keeps these branches in one `when`, so the earlier one wins exactly as it does now. With cardNumber null and cardBrand Unsupported, the number contributes only UnsupportedCardType to the list. I note on the enum that the two values exclude each other.

For the first example, validateAll returns UnsupportedCardType, InvalidCardHolder and MissingCVC, in that order, and validate still returns UnsupportedCardType, since that is the first entry. Now take a non-null number that the first branch lets through, a cardBrand other than Unsupported, a name the pattern accepts, cvc "12" and the same good date. Today this gives MissingCVC. Afterwards validate gives MissingCVC again, and validateAll gives a list with that one entry.

The cardholder pattern still has to be resolved before any check runs. The "CardHolderRegex" parameter is read from the repository with a suspending call, and a malformed value makes the Regex constructor throw. I leave that lookup at the top of validateAll and pass the finished Regex to checkCardHolder. The parameter is then read once per call, the private functions do not need to suspend, and a bad pattern fails before the fields are looked at, including when the call comes through validate.

One internal difference remains. Because validateAll evaluates every check, a call to validate now also matches the cardholder name and checks the date when the card number has already failed. For a single form submission that cost is small. A lazy sequence would bring back the early stop, but it would add machinery for very little gain. It does mean that an expensive pattern supplied through the parameter also runs for input whose number is bad, which I accept.

The expiry logic moves behind checkExpiry with its `expiryDate != null` branch intact, and I do not want to touch its date arithmetic here. The CVC rule also keeps its limits: only a minimum length of 3 is enforced, and the comment that says so stays next to the condition. Tightening either rule would change which cards the form accepts. That is a separate decision, and mixing it in would make it harder to see that validate behaves as before.

Some of the documentation has to follow. The comment saying that only one error is reported per call would be false above a list, so it gives way to one about the order and the meaning of null. The `@return` text of validate now says that it is the result of the first failing check, which is the one thing a reader choosing between the two functions needs to know. The class description names both functions and the difference between them.

Tests should pin down the full order with input that fails all four checks, the empty list for valid input, and the single entry for a null number combined with an Unsupported brand. A further test should run a range of inputs through both functions and assert that validate equals the first entry of validateAll, or null when the list is empty. It is also worth covering a cvc of length 2 against one of length 3 through validateAll, with the other fields valid. Dates in these tests should be computed from the current date, so that they do not expire.

@@ -11,6 +11,7 @@
 
 /**
  * Class for validating input values for credit card entry.
+ * validate reports the first problem only, validateAll reports one problem for every failing field.
  */
 /**
  * Creates an instance of CreditCardInputValidator.
@@ -40,7 +41,7 @@
      * @param expiryDate The expiry date of the card in MM/YY format.
      * @param cvc The card verification code.
      * @param cardBrand The card brand enum value representing the card type.
-     * @return ValidationResult indicating the validation outcome, or null if validation is successful.
+     * @return ValidationResult of the first failing check, or null if validation is successful.
      */
     suspend fun validate(
         cardNumber: String?,
@@ -50,13 +51,51 @@
         cardBrand: CreditCard2.CardBrand?
     
 ): ValidationResult? {
+        // The order of validateAll decides which failure is reported here.
+        return validateAll(cardNumber, cardHolderName, expiryDate, cvc, cardBrand).firstOrNull()
+    }
+
+    /**
+     * Validates the provided credit card details and reports every field that fails, so that an
+     * entry form can mark all of them at once.
+     *
+     * @param cardNumber The credit card number.
+     * @param cardHolderName The cardholder's name.
+     * @param expiryDate The expiry date of the card in MM/YY format.
+     * @param cvc The card verification code.
+     * @param cardBrand The card brand enum value representing the card type.
+     * @return At most one ValidationResult per field, in the order card number, cardholder, CVC,
+     * expiry date. The list is empty if validation is successful.
+     */
+    suspend fun validateAll(
+        cardNumber: String?,
+        cardHolderName: String?,
+        expiryDate: String?,
+        cvc: String?,
+        cardBrand: CreditCard2.CardBrand?
+    ): List<ValidationResult> {
         // A non-null "CardHolderRegex" parameter replaces the built-in pattern. A malformed value
         // makes the Regex constructor throw here instead of falling back.
         val cardHolderPattern = mobileParametersRepository.observeParameter("CardHolderRegex")
             .first()?.paramValue?.let { Regex(it) } ?: cardHolderRegex
 
-        // Checks run in order and the first failure is returned, so only one error is reported per
-        // call. Null means every check passed.
+        // Each check covers one field and returns null when it passes. Keep the order, because
+        // validate returns the first entry.
+        return listOfNotNull(
+            checkCardNumber(cardNumber, cardBrand),
+            checkCardHolder(cardHolderName, cardHolderPattern),
+            checkCvc(cvc),
+            checkExpiry(expiryDate)
+        )
+    }
+
+    /**
+     * Reports at most one problem for the number, even if it is both unsupported and invalid.
+     */
+    private fun checkCardNumber(
+        cardNumber: String?,
+        cardBrand: CreditCard2.CardBrand?
+    ): ValidationResult? {
         return when {
             // A null number is reported as UnsupportedCardType, not InvalidCardNumber.
             cardNumber == null ||
@@ -66,10 +105,31 @@
             // The brand comes from the caller. CardTypeMapper yields Unsupported for Luhn failures
             // as well as unknown prefixes.
             cardBrand == CreditCard2.CardBrand.Unsupported -> ValidationResult.InvalidCardNumber
+            else -> null
+        }
+    }
+
+    private fun checkCardHolder(
+        cardHolderName: String?,
+        cardHolderPattern: Regex
+    ): ValidationResult? {
+        return when {
             cardHolderName == null || !cardHolderPattern
                 .matches(cardHolderName) -> ValidationResult.InvalidCardHolder
+            else -> null
+        }
+    }
+
+    private fun checkCvc(cvc: String?): ValidationResult? {
+        return when {
             // Only a minimum length is enforced. Content and maximum length are not checked.
             cvc == null || cvc.length < 3 -> ValidationResult.MissingCVC
+            else -> null
+        }
+    }
+
+    private fun checkExpiry(expiryDate: String?): ValidationResult? {
+        return when {
             expiryDate != null -> {
                 // Non-lenient parsing rejects months 00 and 13. parse(String) ignores trailing
                 // text after a valid "MM/yy" prefix.
@@ -100,6 +160,8 @@
 
     /**
      * Enum representing the possible validation results.
+     * UnsupportedCardType and InvalidCardNumber both concern the card number and are never reported
+     * together.
      */
     enum class ValidationResult {
         UnsupportedCardType,
